When several analytics loads overlap on the employee transactions screen, a slower, older load can finish last and replace the newer figures, so the analytics may not match the selected filter. Only the most recently started load should deliver a result, and a superseded load must not surface as an error.

loadTransactionsAnalytics starts a coroutine in viewModelScope and discards the returned Job. Nothing links one analytics load to the next, so each of them publishes to analyticsDataResultLiveData whenever it happens to finish. The list load already avoids this: searchJob exists so that only the last started load can publish a result. The analytics side has no equivalent, although the fragment calls both refreshTransactions and setDateRangeFilter, which probably lead to overlapping analytics loads when they are used in quick succession.

I want analytics to follow the same rule through its own analyticsJob, which is cancelled before the next load is launched. Tying analytics to searchJob instead would mix two loads that are tracked separately, and a direct call to this public function would still not replace an earlier analytics load. Comparing a request counter before publishing would also hide stale figures, but it would let the useless load run on, and it would differ from the pattern already used for the list.

Cancelling alone is not enough. The catch block takes every Throwable and turns it into TransactionAnalyticsResult.Error, so a cancelled load would report its own CancellationException as a failure, possibly after the newer load has posted Progress. The handler therefore has to return on CancellationException before it assigns Error. Any other exception still produces Error with the same throwable.

Suppose load A takes three seconds and load B starts one second later and takes one second. Under the present lines B's Success arrives at two seconds and A's Success replaces it at three, leaving the old figures in place. With the new lines A is cancelled when B starts, and B's Success is the last value. A test should hold A suspended, start B, complete B and then release A, and check that B's result remains and that no Error was published. A second test should make a single load throw an ordinary exception and expect Error.

@@ -54,6 +54,12 @@
      * started load able to publish a result.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the latest analytics load, separately from searchJob, so that a newer analytics load
+     * can cancel it and older figures never overwrite newer ones.
+     */
+    private var analyticsJob: Job? = null
     private var cardNumber: String? = null
 
     fun initialize(cardNumber: String?) {
@@ -130,7 +136,10 @@
     }
 
     fun loadTransactionsAnalytics() {
-        viewModelScope.launch {
+        // Analytics requested earlier may belong to a previous filter, so only the last started
+        // load is allowed to publish its result.
+        analyticsJob?.cancel()
+        analyticsJob = viewModelScope.launch {
             try {
                 // Progress is a single object, so every analytics load posts the same instance
                 // before its result.
@@ -141,6 +150,11 @@
                     analyticsData = loadedAnalytics
                 )
             } catch (t: Throwable) {
+                // A superseded load ends with CancellationException, which is not a failure to
+                // show.
+                if (t is CancellationException) {
+                    return@launch
+                }
                 analyticsDataResultLiveData.value = TransactionAnalyticsResult.Error(
                     throwable = t
                 )
